The test driver handles dialogs badly. The only dialog helper taps a button or text. Nothing reads what a dialog says, types into a dialog's field, or presses Back on it. Error messages describe the screen but not the dialog on top of it. withText and tapText never find dialog text.

A dialog left behind by a screen that has since closed still counts as "the dialog". Tests also have no way to wait for a dialog to appear, or for a progress dialog to go away.

The driver should treat a showing dialog as the window on top, the way a user sees it.

Today the driver reaches a dialog only through tapInDialog. That method takes ShadowDialog.getLatestDialog and checks isShowing. It then looks for a view in the dialog's decor view by the app's own id name, falling back to the shown text, and taps it. Everything else looks only at the screen's window. texts() collects from current.getWindow().getDecorView(), and describe() is built from texts(). shownText(String) tries the showing popup and then the screen's decor view. A dialog has its own window, so its title, message, buttons and fields are invisible to all of these.

This has consequences in several places. Take a screen that shows a confirmation AlertDialog with a message and the buttons "OK" and "Cancel". Today withText("OK") searches the popup, finds none, then searches the screen's decor. It does not find the button there and fails with `no "OK" on` followed by the screen's class and texts. That message does not mention that a dialog is showing at all. tapText("OK") fails the same way. A test cannot assert what the dialog's message says, because texts() never reaches it.

Ids are a second gap. tapInDialog resolves an id name only in the app's package. An AlertDialog's buttons and message carry the platform's ids (button1, button2, message). So tapInDialog("button1") resolves to 0 unless the app defines such an id. It then falls to shownText(root, "button1"), which finds nothing, and the call fails. A test has to tap by the button's text, which ties the test to the label's wording.

Third, tests cannot type into a dialog. type(String, String) goes through view(), which searches only the screen and, for an ActivityGroup, the open tab. A field in a dialog, such as a name or a reason asked for in a small form, cannot be reached. type(View, String) would work if the test could get the view, but nothing hands it over.

Fourth, back() dispatches the Back key to current, which is the activity. On a device, Back goes to the window on top. A cancellable dialog closes and the screen under it sees nothing. I will not change back(): existing tests rely on it going to the screen, and some of them may well be running while a progress dialog lingers. Instead I provide a separate way to press Back on the dialog, and I say so in back()'s comment.

Fifth, getLatestDialog keeps returning the last dialog ever shown. closeFinished pauses, stops and destroys a finished screen. A dialog that screen never dismissed still reports isShowing, because under Robolectric its window is never torn down. On a device that window goes away with its activity. So the driver's notion of "the showing dialog" should exclude a dialog whose owner activity is destroyed. Dialog records its owner when it is built from an Activity context, which is probably how the app builds them. When the owner is null I keep the dialog, since I cannot tell otherwise.

The design mirrors what already exists for popups. popup() returns the latest popup if it is showing, and popupView finds by id or by text. I add a dialog() accessor beside popup(), with the extra owner check. I add a dialogView that finds a view by the app's id, then the platform's id, then the shown text. tapInDialog becomes a tap on dialogView's result, and I keep its two failure messages word for word. A typeInDialog hands the found field to the existing type(View, String).

A cancelDialog dispatches Back down and up to the dialog itself, as back() does to the activity, and returns whether the dialog stopped showing. Dialog.onKeyUp for a tracked Back probably calls onBackPressed, which cancels when the dialog is cancellable. A non-cancellable progress dialog therefore stays, and the false return lets a test say so.

Dialogs often appear only after a request is answered, and progress dialogs close only then. A test otherwise has to call waitFor with a lambda over driver internals. So I add two waits built on waitFor, each with its 10 s default. One waits for a dialog to show and returns it. The other waits until none shows. Both fail with describe() in the message.

Reading a dialog's texts needs care in collect. It skips a view unless getGlobalVisibleRect is true, which is right for the laid-out screen. A dialog shown moments ago may not have been measured yet, though. tap already allows for this: it falls back to clickNearest when a view has zero size. I therefore give collect a flag. The screen's texts keep the visible-rect requirement, so texts() returns exactly what it returns today. The dialog's texts require only View.VISIBLE on the view and on every ancestor, which the recursion already enforces by returning early.

describe() should say what a person sees. When a dialog shows, it appends " || dialog: " and the dialog's texts joined by " | ". With no dialog, the string is the same as now, so every existing message built without a dialog on screen stays identical. tapInDialog's "no dialog on" message is built only when there is no dialog, so it is unchanged too.

shownText(String) now searches the popup, then the dialog, then the screen. This is the order of windows on a device, where the top window is hit first. So withText and tapText pick the dialog's "OK" over any "OK" that happens to sit on the screen below. This is one change of result a caller can notice while a dialog shows. It is also what the task asks for: a person tapping "OK" there hits the dialog. tapText then reveals, frames and checks scrolling on the dialog's view. scrolling only walks the view's own parents, so that works for a dialog's list as well.

Edge cases. If the dialog's view has zero size, tap goes through clickNearest, which also covers list dialogs: a row's TextView leads to the AdapterView and performItemClick. type(View) also sets the screen's current focus to the dialog field. That is harmless, because screens read getCurrentFocus for keyboard hiding. If the app defines an id named like a platform one, for example message, the app's id wins, as it did before.

In the example above, with the new driver, describe() reads "<Screen>: <screen texts> || dialog: <message> | Cancel | OK" in the dialog's view order. withText("OK") returns the dialog's button, and tapInDialog("button1") resolves android's button1 and taps it. Once the confirmed request ends and the app dismisses the dialog, awaitNoDialog returns. If a leftover dialog belongs to a screen that back() has closed, dialog() returns null, and tapInDialog fails with "no dialog on …" instead of tapping a dead window.

A test should pin down several things. A confirmation's message appears in dialogTexts. Tapping by platform id and by text both work. cancelDialog closes a cancellable dialog and leaves the screen in place, which assertStays can check. describe() is unchanged when no dialog shows. After backing out of a screen that left a dialog up, dialog() is null.

@@ -36,7 +36,7 @@
  * Runs the app as a user would under Robolectric: starts the backend replacement and the chat
  * servers' replacement on 127.0.0.1, points App.serverUrl and ServerInfo at them, opens the
  * launcher from the manifest, follows each screen the app starts, and reads, clicks and types on
- * the screen that is open.
+ * the screen that is open and on the dialog showing over it.
  */
 public class AppDriver {
 	public final Store store = new Store();
@@ -387,12 +387,27 @@
 	/** The texts a person sees on the open screen: shown TextViews (and buttons, fields), in order. */
 	public List<String> texts() {
 		List<String> out = new ArrayList<String>();
-		collect(current.getWindow().getDecorView(), out);
+		collect(current.getWindow().getDecorView(), out, true);
 		return out;
 	}
 
-	private static void collect(View v, List<String> out) {
-		if (v.getVisibility() != View.VISIBLE || !v.getGlobalVisibleRect(new android.graphics.Rect())) {
+	/**
+	 * The texts a person sees in the showing dialog (its title, message, fields and buttons), in
+	 * order; empty when no dialog shows. A dialog's window may not be laid out yet when it has just
+	 * been shown, so its views count as seen when they and their parents are visible.
+	 */
+	public List<String> dialogTexts() {
+		List<String> out = new ArrayList<String>();
+		android.app.Dialog d = dialog();
+		if (d != null) {
+			collect(d.getWindow().getDecorView(), out, false);
+		}
+		return out;
+	}
+
+	private static void collect(View v, List<String> out, boolean onScreen) {
+		if (v.getVisibility() != View.VISIBLE
+				|| (onScreen && !v.getGlobalVisibleRect(new android.graphics.Rect()))) {
 			return;
 		}
 		if (v instanceof TextView) {
@@ -410,14 +425,22 @@
 		if (v instanceof ViewGroup) {
 			ViewGroup g = (ViewGroup) v;
 			for (int i = 0; i < g.getChildCount(); i++) {
-				collect(g.getChildAt(i), out);
-			}
-		}
-	}
-
-	/** One line for the open screen: its class and its texts. */
+				collect(g.getChildAt(i), out, onScreen);
+			}
+		}
+	}
+
+	/**
+	 * One line for the open screen: its class and its texts, then, when a dialog shows over it,
+	 * the dialog's texts.
+	 */
 	public String describe() {
-		return current.getClass().getSimpleName() + ": " + String.join(" | ", texts());
+		String s = current.getClass().getSimpleName() + ": " + String.join(" | ", texts());
+		List<String> d = dialogTexts();
+		if (!d.isEmpty()) {
+			s += " || dialog: " + String.join(" | ", d);
+		}
+		return s;
 	}
 
 	private static void sleep(long ms) {
@@ -489,7 +512,8 @@
 	 * Presses Back on the open screen (as the key, so the screen's onKeyDown and onBackPressed both
 	 * see it) unless it already finished itself; then closes it if it finished. Only that one: a
 	 * screen under it that finished on its result is closed by the next back() (tests step back
-	 * screen by screen), where finished() closes them all.
+	 * screen by screen), where finished() closes them all. The key goes to the screen even when a
+	 * dialog shows over it; cancelDialog presses Back on the dialog, as a device would.
 	 */
 	public Activity back() {
 		if (!current.isFinishing()) {
@@ -724,6 +748,35 @@
 	}
 
 	/**
+	 * The dialog the app showed last, if it is still showing over a screen that is not destroyed
+	 * (confirmations, choices, progress), or null. A dialog its screen never dismissed goes with
+	 * the screen, as its window does on a device.
+	 */
+	public android.app.Dialog dialog() {
+		android.app.Dialog d = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+		if (d == null || !d.isShowing()) {
+			return null;
+		}
+		Activity owner = d.getOwnerActivity();
+		return owner != null && owner.isDestroyed() ? null : d;
+	}
+
+	/** Waits for a dialog to show (one may come after a request) and returns it; fails if none comes. */
+	public android.app.Dialog expectDialog() {
+		if (!waitFor(() -> dialog() != null)) {
+			throw new AssertionError("no dialog on " + describe());
+		}
+		return dialog();
+	}
+
+	/** Waits until no dialog shows (a progress dialog closes when its request is answered); fails if one stays. */
+	public void awaitNoDialog() {
+		if (!waitFor(() -> dialog() == null)) {
+			throw new AssertionError("a dialog stays on " + describe());
+		}
+	}
+
+	/**
 	 * The view with this id (or, failing that, this shown text) in the showing popup. Robolectric
 	 * gives every popup the whole window whatever its anchor, so a list the app refilled while its
 	 * popup was closed is not measured again when the popup shows anew (on a device its new size
@@ -766,28 +819,69 @@
 		tap(v);
 	}
 
-	/** Taps the button or text of the showing dialog (an AlertDialog's buttons, ...). */
-	public void tapInDialog(String idOrText) {
-		android.app.Dialog d = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-		if (d == null || !d.isShowing()) {
+	/**
+	 * The view in the showing dialog with this id: the app's own, else the platform's (an
+	 * AlertDialog's button1, message, ...); failing that, the one showing this text.
+	 */
+	public View dialogView(String idOrText) {
+		android.app.Dialog d = dialog();
+		if (d == null) {
 			throw new AssertionError("no dialog on " + describe());
 		}
 		View root = d.getWindow().getDecorView();
 		int id = current.getResources().getIdentifier(idOrText, "id", current.getPackageName());
 		View v = id == 0 ? null : root.findViewById(id);
 		if (v == null) {
+			int own = current.getResources().getIdentifier(idOrText, "id", "android");
+			v = own == 0 ? null : root.findViewById(own);
+		}
+		if (v == null) {
 			v = shownText(root, idOrText);
 		}
 		if (v == null) {
 			throw new AssertionError("no " + idOrText + " in " + root);
 		}
-		tap(v);
-	}
-
-	/** The shown TextView (label, button, row) with exactly this text: in the showing popup, else on the open screen; or null. */
+		return v;
+	}
+
+	/** Taps the button or text of the showing dialog (an AlertDialog's buttons, ...). */
+	public void tapInDialog(String idOrText) {
+		tap(dialogView(idOrText));
+	}
+
+	/** Types into a field of the showing dialog (a name, a reason), found as dialogView finds it. */
+	public void typeInDialog(String idName, String text) {
+		type(dialogView(idName), text);
+	}
+
+	/**
+	 * Presses Back on the showing dialog, as the key goes to the window on top: a dialog that may be
+	 * cancelled closes and the screen under it sees nothing. Returns whether the dialog closed.
+	 */
+	public boolean cancelDialog() {
+		android.app.Dialog d = dialog();
+		if (d == null) {
+			throw new AssertionError("no dialog on " + describe());
+		}
+		d.dispatchKeyEvent(new android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN,
+				android.view.KeyEvent.KEYCODE_BACK));
+		d.dispatchKeyEvent(new android.view.KeyEvent(android.view.KeyEvent.ACTION_UP,
+				android.view.KeyEvent.KEYCODE_BACK));
+		idle();
+		return !d.isShowing();
+	}
+
+	/**
+	 * The shown TextView (label, button, row) with exactly this text: in the showing popup, else in
+	 * the showing dialog, else on the open screen (the windows on top first); or null.
+	 */
 	public TextView shownText(String text) {
 		android.widget.PopupWindow p = popup();
 		TextView v = p == null ? null : shownText(p.getContentView(), text);
+		if (v == null) {
+			android.app.Dialog d = dialog();
+			v = d == null ? null : shownText(d.getWindow().getDecorView(), text);
+		}
 		return v != null ? v : shownText(current.getWindow().getDecorView(), text);
 	}
 
